Every page built on this fragment base gets a transparent status bar and a black navigation bar, because both colours are fixed in the shared setup. A page that only wants a different colour has to take over the bar configuration itself. Let a page declare its own status bar and navigation bar colour as simply as it declares the dark font choice, with today's colours as the defaults.

createStatusBarConfig builds the ImmersionBar for a page from four settings. Only one of them, the dark font flag, goes through an overridable method, isStatusBarDarkFont. The status bar colour is always R.color.transparent and the navigation bar colour is always R.color.black. The program clearly treats bar appearance as a per-page matter, since GameGameFragment, HGameLibFragment and others override isStatusBarDarkFont. For colours there is no equally small place to speak up, so a page with a light bottom area still sits above a black strip unless it works on the ImmersionBar object directly.

A page can already override createStatusBarConfig, call super and chain another navigationBarColor onto the result. That works, but it sets the same property twice and makes each page deal with the builder to change one value. Setters callable at any moment would be heavier: they would need a stored value and a decision about when to call init again. Two methods with default return values follow the pattern isStatusBarDarkFont already sets in this chain, so I add getStatusBarColor and getNavigationBarColor and have the builder ask them. Both are public, like the method they sit beside.

Take a page that overrides nothing. Today it passes R.color.transparent to statusBarColor and R.color.black to navigationBarColor, and with the new methods it passes exactly the same two resources. Now take a page whose getNavigationBarColor returns R.color.transparent. Under the present lines such a method is never consulted and the bar is configured black; under the new lines the builder receives R.color.transparent. Likewise, a getStatusBarColor that returns R.color.black now reaches statusBarColor, where today the transparent colour goes in regardless.

The return value has to be a colour resource id, because that is what the chain passes today. An already resolved ARGB int would compile just as well and then fail or pick a wrong resource, so I annotate both methods with ColorRes, which needs one import, and say so in the comments. The autoDarkModeEnable(true, 0.2f) call stays. With a non-transparent colour the library probably derives the font or icon shade from that colour, which suits a light navigation bar but may take precedence over isStatusBarDarkFont; that should be checked on a device when the first page uses a solid status bar. The colours are read while the configuration is being built, so they suit a fixed choice per page, not one that changes while the page is open. The comments state this too. One more thing to check is that no subclass already has a method with either name and a different meaning.

A test should pin down the defaults first: an unmodified subclass returns R.color.transparent and R.color.black. Then a subclass that overrides only one method should have that value in the built bar parameters while the other colour keeps its default. A page that overrides createStatusBarConfig without calling super does not consult the new methods, which is right, since it has taken over the whole setup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,13 +131,34 @@
     @NonNull
     public ImmersionBar createStatusBarConfig() {
         return ImmersionBar.with(this)
-                // 状态栏颜色透明
-                .statusBarColor(R.color.transparent)
+                // 状态栏颜色，默认透明
+                .statusBarColor(getStatusBarColor())
                 // 状态栏字体深色模式
                 .statusBarDarkFont(isStatusBarDarkFont())
-                // 默认导航栏颜色为黑色
-                .navigationBarColor(R.color.black)
+                // 导航栏颜色，默认为黑色
+                .navigationBarColor(getNavigationBarColor())
                 .autoDarkModeEnable(true, 0.2f);
+    }
+
+    /**
+     * 状态栏颜色（颜色资源 id）
+     *
+     * Override to give this page its own colour. It is read when the bar configuration is built,
+     * so it should be a fixed choice for the page, and it must be a resource id, not an ARGB value.
+     */
+    @ColorRes
+    public int getStatusBarColor() {
+        return R.color.transparent;
+    }
+
+    /**
+     * 导航栏颜色（颜色资源 id）
+     *
+     * Override to give this page its own colour. The same rules apply as for getStatusBarColor().
+     */
+    @ColorRes
+    public int getNavigationBarColor() {
+        return R.color.black;
     }
 
     /**
